The materials list in the add-items screen can be filtered by category and subcategory through the sort sheet, but once a filter is chosen the only way back to the full list is to reopen that sheet and pick "(All)" for both choices again. The options menu also gives no hint that a filter is still in effect, and a filter restored after rotation stays just as hidden. Add a menu entry that resets the filter and reloads the list in one tap. It should appear only while a category or subcategory filter is active.

The fragment keeps two strings, `category` and `subCategory`, and treats the literal "(All)" as "no filter". A fresh view sets both to "(All)". A restored bundle may bring back any earlier choice, or null. `getCategory` and `getSubCategory` map null back to "(All)" before the presenter reads them. The only place the filter changes after the view is created is `onOptionSelect`. It copies the two choices out of the sheet's extras and calls `presenter.getData(searchText, isFavourite)`, so the list reloads with the new filter.

The options menu offers the sort entry, `R.id.sort_materials_menu`, which opens the sheet through `showMaterialSortDialog`. `onCreateOptionsMenu` removes the add-asset entry. Nothing in the menu reflects the current filter, and nothing resets it. A user who picked a narrow category has to reopen the sheet and choose "(All)" in both pickers, probably scrolling to find it. Because the filter survives through `onSaveInstanceState`, a user can rotate the device and still be looking at a filtered list with no sign of it.

The fix I want is a "Clear filter" entry in the options menu. It is visible only when either value differs from "(All)". Tapping it sets both values back to "(All)", reloads with the current search text and favourite flag, and hides the entry again. The reload call is the same one `onOptionSelect` already uses, so a cleared filter loads exactly as if the user had picked "(All)" twice in the sheet.

I cannot add a menu resource or an `R.id` value from this class alone, so I add the entry in code with `Menu.add`. It gets a private constant id, `Menu.FIRST + 100`. Generated resource ids live in the high application range, so a small id like this will not collide with `R.id.sort_materials_menu` or anything the parent inflates. The title is a plain string for the same reason. A resource string would be nicer later, but it needs a change outside this class. The entry stays in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar next to the sort icon.

Visibility belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The prepare step runs every time the menu is shown or invalidated. So the entry is right after the sheet callback, after clearing, and after a restore, where `onCreateView` may have put a saved filter back. The prepare step looks up the item with `findItem` and checks for null, in case a parent class or host ever rebuilds the menu without it. `onCreateOptionsMenu` may run before the view has restored the fields, so deciding visibility there could leave the entry hidden while a restored filter is active. That is another reason to decide it in the prepare step.

To keep the entry in step with the filter, both `onOptionSelect` and the clear action ask the activity to invalidate its options menu. I put this in a small helper that checks `getActivity()` for null, since a sheet callback could in theory arrive while the fragment is detached. The clear logic goes in its own private method next to the getters. `onOptionsItemSelected` then only dispatches, and it returns true for the new id so the tap is not passed on to the parent handler.

The test for "is a filter active" goes through `getCategory()` and `getSubCategory()`, not the raw fields. A null from the sheet's extras, or from an older bundle, already means "(All)" to the presenter. The menu should read it the same way, or a null subcategory would wrongly show the entry. That test also uses the same "(All)" value as every other path in the class. Since it is now compared in several places, I give it one private constant and use it in `onCreateView`, the getters and the new methods. The value itself does not change. The presenter probably compares against the same text, and so does the saved bundle, so keeping the exact string matters. I update the `onCreateView` comment so it names the constant and does not quote the literal twice.

I also considered routing the reset through `onOptionSelect` with a synthetic bundle, so there would be a single entry point for filter changes. I rejected it. That method is the sheet's listener, its extras keys belong to the sheet widget, and faking them would tie this menu entry to the sheet's internal key names. Setting the two fields directly and calling the same reload is simpler and says what it does.

Here are two cases. Suppose the user picks category "Cables" in the sheet and the second option key is missing. Today `category` becomes "Cables" and `subCategory` becomes null, the list reloads filtered, and the menu shows only the sort entry. With the change the same fields are set and the same reload runs. Then the menu is invalidated, and the prepare step finds `getCategory()` returns "Cables", so "Clear filter" becomes visible. Tapping it sets both fields to "(All)" and reloads. The next prepare finds both getters return "(All)", so the entry hides.

In the second case the sheet returns "(All)" for the first option and null for the second. Both getters then return "(All)", no filter is active, and the entry stays hidden, exactly as on a fresh start.

Nothing callers rely on changes. The public constants `CATEGORY` and `SUBCATEGORY` and the public getters keep their names, types and results. The pager adapter still builds the fragment with the no-argument constructor. The presenter still receives this fragment and reads the filter through the getters. The sort entry, the removal of the add-asset entry, the long-press dialog and the barcode path are all untouched. Returning true from the new branch does not alter what happens for the sort entry, which still falls through to `super.onOptionsItemSelected`.

A test should pin down a few things. With a fresh view and no saved state, the clear entry is present but not visible. After `onOptionSelect` with a real category, it becomes visible. After `onOptionSelect` whose extras lack both keys, it stays hidden. Selecting the entry leaves both getters returning "(All)", calls `getData` once with the current search text and favourite flag, and returns true. A restored bundle holding a non-"(All)" subcategory shows the entry on the first prepare.

@@ -30,6 +30,10 @@
 
     public static final String CATEGORY = "com.briratro.client.ui.workorder.material.category";
     public static final String SUBCATEGORY = "com.briratro.client.ui.workorder.material.subcategory";
+    // Value meaning "no filter" for both the category and the subcategory.
+    private static final String ALL_OPTION = "(All)";
+    // Id of the menu entry that resets the filter; it is added in code, so it is not an R.id value.
+    private static final int CLEAR_FILTER_MENU_ID = Menu.FIRST + 100;
     private String category;
     private String subCategory;
 
@@ -47,16 +51,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort_materials_menu) {
             ((MaterialsPresenter) presenter).showMaterialSortDialog();
+        } else if (item.getItemId() == CLEAR_FILTER_MENU_ID) {
+            clearFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh start filters on "(All)". A restored bundle without these keys yields null,
-        // which getCategory and getSubCategory turn back into "(All)".
-        category = "(All)";
-        subCategory = "(All)";
+        // A fresh start filters on ALL_OPTION. A restored bundle without these keys yields null,
+        // which getCategory and getSubCategory turn back into ALL_OPTION.
+        category = ALL_OPTION;
+        subCategory = ALL_OPTION;
         if (savedInstanceState != null) {
             category = savedInstanceState.getString(CATEGORY);
             subCategory = savedInstanceState.getString(SUBCATEGORY);
@@ -87,6 +94,20 @@
         // Drops the add-asset entry from this screen's options menu; removeItem does nothing if
         // the entry is absent.
         menu.removeItem(R.id.add_asset_menu);
+        // Offers a one-tap way back to the unfiltered list; onPrepareOptionsMenu decides whether
+        // it is visible.
+        MenuItem clearFilterItem = menu.add(Menu.NONE, CLEAR_FILTER_MENU_ID, Menu.NONE, "Clear filter");
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is shown or invalidated, so a restored or newly chosen filter
+        // is reflected here.
+        MenuItem clearFilterItem = menu.findItem(CLEAR_FILTER_MENU_ID);
+        if (clearFilterItem != null)
+            clearFilterItem.setVisible(isFilterActive());
     }
 
     @Override
@@ -111,16 +132,35 @@
 
     public String getCategory() {
         if (category == null)
-            category = "(All)";
+            category = ALL_OPTION;
 
         return category;
     }
 
     public String getSubCategory() {
         if (subCategory == null)
-            subCategory = "(All)";
+            subCategory = ALL_OPTION;
 
         return subCategory;
+    }
+
+    // Goes through the getters so that a null value counts as ALL_OPTION, as it does for the presenter.
+    private boolean isFilterActive() {
+        return !ALL_OPTION.equals(getCategory()) || !ALL_OPTION.equals(getSubCategory());
+    }
+
+    // Resets both choices to ALL_OPTION and reloads with the current search text and favourite
+    // flag, the same way a choice from the filter sheet does.
+    private void clearFilter() {
+        category = ALL_OPTION;
+        subCategory = ALL_OPTION;
+        presenter.getData(searchText, isFavourite);
+        refreshFilterMenu();
+    }
+
+    private void refreshFilterMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -129,8 +169,10 @@
         // getters later reset to "(All)".
         category = extras.getString("com.briratro.client.widget.bottomSheet.FIRST_OPTION");
         subCategory = extras.getString("com.briratro.client.widget.bottomSheet.SECOND_OPTION");
-        // Reloads with the current search text and favourite flag so that the new filter applies.
+        // Reloads with the current search text and favourite flag so that the new filter applies,
+        // then refreshes the menu so the clear entry matches the new filter.
         presenter.getData(searchText, isFavourite);
+        refreshFilterMenu();
 
     }
 
